The add-profile tests pick only one date that does not exist, 31 February 2001. A screen that always cuts February at 28, or that handles no other month, would still pass. We want the tests to also cover an impossible day in a leap-year February and in a thirty-day month, because a wrongly stored birthdate would go unnoticed by the user.

The form has three independent pickers for day, month and year, so a user can leave them on a combination that is not a date. The present test sets dayPicker to 31, monthPicker to 2 and yearPicker to 2001, then creates the profile. That is one impossible combination out of several kinds, and the last day of a month depends on both the month and the year. With 2001 alone, the year never affects the answer.

Take a screen that treats February as always 28 days long. For 31, 2 and 2001 it stores 2001-02-28, which is right, and nothing reveals the mistake. For 31, 2 and 2004 the same screen stores 2004-02-28, a day short of the real end of the month. The new case expects 2004-02-29 and fails on it. Likewise, a screen that corrects only February, and lets a lenient calendar roll over the rest, turns 31, 4 and 2001 into 2001-05-01, where the new case expects 2001-04-30. I choose 2004 because it is an ordinary leap year, and April because it has thirty days and sits clear of February.

Each date gets its own test instead of a loop inside one. Every case begins with Session.startMain() and the add-profile screen that it opens for a result, and a second pass in the same test would find a user already stored by the first. Separate tests also make a failure say by its name which rule is broken. I go through create() as the existing case does, so what gets checked is the birthdate of the current profile after MainActivity has handled the result, not a value read back from the pickers.

Setting three pickers takes three casts, and repeating them in every case would bury the numbers that matter. A small helper, pickBirthdate, takes day, month and year in the order the pickers are already set, so the existing case still sets 31, then 2, then 2001. The order is worth keeping, since the screen might react to a picker changing. The months are passed as people count them, with 2 for February, and the April case with its 4 would also show up a month that is off by one.

The new assertions compare the whole formatted date rather than just the day, so a rollover into the next month cannot slip through. I expect the screen to derive the last day from the chosen month and year, in which case both cases hold as they stand, but that still has to be checked by running them. If either fails, the fault lies in how the screen limits the day, and the expectation should not be softened to fit it. It also remains to confirm that the year picker's range includes 2004, which is probable given that 2001 is already used.

@@ -72,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Sets the three pickers as a user would, with months counted from 1. They are independent, so
+    // the day may lie past the end of the month.
+    private static void pickBirthdate(AddProfileActivity add, int day, int month, int year) {
+        ((NumberPicker) add.findViewById(R.id.dayPicker)).setValue(day);
+        ((NumberPicker) add.findViewById(R.id.monthPicker)).setValue(month);
+        ((NumberPicker) add.findViewById(R.id.yearPicker)).setValue(year);
+    }
+
     private static ProfileAdapter profileList(MainActivity main) {
         return (ProfileAdapter) ((RecyclerView) main.findViewById(R.id.profile_list)).getAdapter();
     }
@@ -83,9 +91,7 @@
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AddProfileActivity_.class.getName(), opened.intent.getComponent().getClassName());
         AddProfileActivity add = fill(opened, "Ana", R.id.add_profile_female);
-        ((NumberPicker) add.findViewById(R.id.dayPicker)).setValue(31);
-        ((NumberPicker) add.findViewById(R.id.monthPicker)).setValue(2);
-        ((NumberPicker) add.findViewById(R.id.yearPicker)).setValue(2001);
+        pickBirthdate(add, 31, 2, 2001);
         create(add, main, opened);
 
         // The email typed into the form becomes the stored user.
@@ -96,6 +102,30 @@
         // expected to be held to February's last day, giving 2001-02-28.
         assertEquals("2001-02-28", new SimpleDateFormat("yyyy-MM-dd").format(profile.getBirthdate()));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof BodyFragment);
+    }
+
+    @Test
+    public void inALeapYearTheDayIsHeldToTheTwentyNinthOfFebruary() throws Exception {
+        MainActivity main = Session.startMain();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        AddProfileActivity add = fill(opened, "Ana", R.id.add_profile_female);
+        pickBirthdate(add, 31, 2, 2004);
+        create(add, main, opened);
+
+        // 2004 is a leap year, so February's last day is the 29th and not the 28th.
+        assertEquals("2004-02-29", new SimpleDateFormat("yyyy-MM-dd").format(MolexploreApplication.getCurrentProfile().getBirthdate()));
+    }
+
+    @Test
+    public void inAThirtyDayMonthTheDayIsHeldToTheThirtieth() throws Exception {
+        MainActivity main = Session.startMain();
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        AddProfileActivity add = fill(opened, "Ana", R.id.add_profile_female);
+        pickBirthdate(add, 31, 4, 2001);
+        create(add, main, opened);
+
+        // The date must stay in April and not roll over to the first of May.
+        assertEquals("2001-04-30", new SimpleDateFormat("yyyy-MM-dd").format(MolexploreApplication.getCurrentProfile().getBirthdate()));
     }
 
     @Test
